Every async request does extra main-thread work that often serves nobody. When a request finishes, the client sets up a fresh route to the main thread and queues work there, even if the caller gave no callback and the queued work can only do nothing. Requests without a callback should leave the main thread alone, and requests with one should reach it with as little per-request setup as possible. This matters because the UI shares that queue. Callers must notice no difference in which callback method fires, its thread, cancellation handling, or the value the Future yields.

At the end of each async request, the worker reads its interrupt flag, constructs a `Handler` on the main looper and posts a block that picks between `onCancel`, `onError` and `onResponse`. The block uses `callback?.` on every branch, so the absence of a callback is only discovered once the block is already running on the main thread. By then the handler has been allocated, the block and its message queued, and the main thread woken, all for a chain of safe calls that resolve to nothing.

That case is real in this program: `APIClient.connect` takes a callback that defaults to null and passes it straight to the client. The fix is to ask the question on the worker, before anything is built. If `callback` is null, the worker goes directly to returning `result`. The interrupt flag is then not read either, which is harmless because `isInterrupted` only looks at the flag and does not clear it, and its value was only ever used to choose a callback method.

For requests that do have a callback, the post has to stay, but the `Handler` does not need to be new each time. It holds no per-request state here: it is always bound to `Looper.getMainLooper()` and only `post` is called on it, which is safe from any worker thread. One handler for the whole file is therefore enough, and it also serves several `HttpClient` instances at once. I make it lazy rather than eager, because an eager file-level property would touch the main looper as soon as anything else at file level is used, even when no async callback is ever reported. The default lazy mode is synchronized, so two workers finishing together still get the same instance.

The block itself also carries some weight. It captures `result` and `error` as mutable variables, which is why it needs `error!!` and `result!!`, and Kotlin wraps such captured variables in holder objects. Moving the post into a small function that takes them as parameters lets the block capture plain immutable values, and the null checks smart-cast without assertions. I put the null check on the caller's side so that this function can require a non-null `HttpCallback` and never has to consider the empty case.

I considered calling the callback directly on the worker, which would avoid the queue altogether, but callers probably touch views from these methods, and the documented contract is delivery on the main looper. Removing the hop for callers who do listen would be a behaviour change, not an optimisation. Skipping it is only right where there is no listener.

Take a successful request with a null callback. Under the present lines it costs one new `Handler` and one posted block, in which `callback?.onResponse(result!!)` does nothing; under the new lines nothing is posted, and the Future yields the same response. Take three successful requests with a callback: at present they build three handlers, while afterwards they share one, and still post three blocks that each call `onResponse` once. The saving per request is small, but it falls on every async call and partly on the thread that draws the UI.

The order of precedence has to survive the flattening of the nested `if` and `when`. Cancellation comes first, then the error, then the response, so an interrupted request whose connection also threw still reports only `onCancel`. The flag must also still be read on the worker after the request returns; reading it inside the posted block would inspect the main thread instead. That is why `isCancel` is computed before the call and passed in. A failed request without a callback still yields null from its Future, since the `result` expression is untouched.

A test should pin down that an async request without a callback posts nothing to the main looper while its Future still completes with the response, or with null when the connection throws. With a callback, it should check that exactly one of the three methods fires on the main looper, and that an interrupted worker leads to `onCancel` even when an error is present. The opening comment says the async path posts an outcome without qualification, so it needs to mention the callback condition too.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on an executor and reports the outcome through an optional HttpCallback.
  * onStart fires on the caller's thread before either path runs. The sync path blocks until the
- * response arrives and calls back on the caller's thread. The async path returns at once and posts
- * onCancel, onError or onResponse to the main looper.
+ * response arrives and calls back on the caller's thread. The async path returns at once and, if
+ * there is a callback, posts onCancel, onError or onResponse to the main looper. Without a callback
+ * it posts nothing.
  */
 package com.galratix.android.lib.auth.api
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+
+/**
+ * Shared by all async requests, since it holds no state of its own. Lazy, so that the main looper is
+ * not touched before there is an outcome to report.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 class HttpClient(private val executorService: ExecutorService) {
 
@@ -49,25 +56,36 @@
                 error = e
             }
 
-            // Read after the request returns: cancel(true) interrupts this worker, so an
-            // interrupted thread reports onCancel instead of the result or error.
-            val isCancel = Thread.currentThread().isInterrupted
-
-            // Report the outcome to the callback on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                if (isCancel) {
-                    callback?.onCancel()
-                } else {
-                    when {
-                        error != null -> callback?.onError(error!!)
-                        result != null -> callback?.onResponse(result!!)
-                    }
-                }
+            // Without a callback there is nothing to report, so the main thread is not woken.
+            if (callback != null) {
+                // Read after the request returns: cancel(true) interrupts this worker, so an
+                // interrupted thread reports onCancel instead of the result or error.
+                val isCancel = Thread.currentThread().isInterrupted
+                postOutcome(callback, isCancel, result, error)
             }
             // The Future yields null when the connection threw, because the error only goes to the
             // callback.
             result
         })
+    }
+}
+
+/**
+ * Reports the outcome of an async request to the callback on the main thread. Cancellation takes
+ * precedence over an error, and an error over a response.
+ */
+private fun postOutcome(
+    callback: HttpCallback,
+    isCancel: Boolean,
+    result: HttpResponse?,
+    error: Exception?
+) {
+    mainHandler.post {
+        when {
+            isCancel -> callback.onCancel()
+            error != null -> callback.onError(error)
+            result != null -> callback.onResponse(result)
+        }
     }
 }
 
